The typed request builder keeps its own type through only part of the builder API. As soon as a chain uses a load overload other than Object or String, such as a Uri, File, resource id, bitmap or byte array, or uses placeholder or error with a Drawable, a fallback image, fitCenter, circleCrop, dontAnimate, a thumbnail, an error request, a transition or a timeout, the chain falls back to the plain builder type. After that, later calls cannot be assigned to, passed as or returned as this type without a manual cast. Every common chain should keep the typed builder from start to finish.

This class exists so that a chain started from GlideRequests keeps the GlideRequest static type through every step. Each overridden method calls the RequestBuilder version and casts the result back. The header comment explains why the casts are safe: the inherited setters return either this builder or a clone of it, and a clone keeps the runtime class. The file does this job consistently, but only for a fairly small set of methods. Any builder method it does not override still returns RequestBuilder<TranscodeType>, and from that point the chain has lost the type the class was written to preserve.

The gap is easy to hit with ordinary use. Only load(Object) and load(String) are overridden. A caller who writes load(uri).centerCrop() gets a RequestBuilder<Drawable> from load(Uri). centerCrop() then resolves against RequestBuilder, not GlideRequest, so the whole expression has the plain builder type. Assigning it to a GlideRequest<Drawable> variable fails to compile. The runtime object is still a GlideRequest, because the call dispatches virtually, but only the static type decides whether the next line compiles. The same happens with load(file), load(R.drawable.x), load(bitmap), load(drawable) and load(bytes).

The option setters have the same holes. placeholder and error are overridden only for resource ids, so load(url).placeholder(someDrawable).centerCrop() drops to RequestBuilder right after placeholder. Nothing overrides fallback, fitCenter, optionalFitCenter, circleCrop, dontAnimate, override with a single size, onlyRetrieveFromCache, timeout or useUnlimitedSourceGeneratorsPool. The RequestBuilder-specific composition methods, thumbnail with a request or a size multiplier, error with a whole request, and transition, are missing too. These are exactly the calls used when building a real image pipeline, so the missing overrides are a real limitation of the class, not a cosmetic one.

So the fix is to fill in the rest of the commonly used surface. I'll follow the same pattern as the existing methods, a one-line body that calls super and casts. This adds no behaviour. It only restores the return type, and whatever builder super hands back is exactly what the caller continues with. I'll keep the file's rough alphabetical order and put each new method next to its closest existing relative, so that error(Drawable) and error(RequestBuilder) sit beside error(int), placeholder(Drawable) beside placeholder(int), and so on.

The load overloads need a decision. load(Object) and load(String) call super and then return this, and the class comment says so. For the new overloads I don't want to copy that shortcut. RequestBuilder's load(Bitmap), load(Drawable), load(Integer) and load(byte[]) probably apply extra options after setting the model, such as a disk cache strategy or a signature. If such a step ever hands back a different builder than this, returning this would quietly drop those options. Casting super's result is always correct under the same invariant the other casts depend on. So the new load overloads cast, and the two existing ones stay as they are, because changing them is outside this task. That makes the header comment false where it says "both load overloads" return this, so I'll reword it to name load(Object) and load(String) explicitly and to say that the other load overloads cast like the option methods. The Javadoc on load(Object), "Like addListener, this returns this rather than casting super's result", stays true and needs no change.

I considered a smaller alternative: tell callers to put the type-preserving calls last, or to add their own cast. That pushes the burden onto every call site and defeats the point of the class. Another option would be a broad generic helper that casts any RequestBuilder back. That would hide mistakes when someone passes a builder that really is not a GlideRequest, and it isn't the pattern this file uses. Explicit overrides keep the compiler checking signatures against RequestBuilder, since a wrong parameter type would fail @Override.

The new code needs four imports: Drawable and Uri from the Android SDK, TransitionOptions from Glide, and java.io.File. Bitmap is already imported, and RequestBuilder is already imported for the extends clause, so error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) need nothing more. The header comment, the package line and the import block sit within a few lines of each other, so I'll handle the comment fix and the imports together.

Signatures have to match RequestBuilder exactly, or @Override will reject them. transition takes TransitionOptions<?, ? super TranscodeType>. thumbnail and error take RequestBuilder<TranscodeType>. thumbnail also has a float overload. load takes Bitmap, Drawable, Uri, File, Integer and byte[]. override has a single-int form. I'll leave out the deprecated URL load and the generic varargs thumbnail. The first shouldn't be encouraged, and the second would add unchecked generic-array warnings for its callers, as the varargs transform already gives its own callers. Neither is needed to keep ordinary chains typed.

Overload resolution for existing callers does not change in any way that matters. RequestBuilder already declares all of these load, error, placeholder and thumbnail overloads. The set of applicable methods at any call site is therefore the same as before, and only the return type of the chosen method narrows. A call that binds to load(Object) today, such as GlideRequests.load(Object model) passing an Object through, still binds to load(Object). A call like load(null), which is ambiguous on RequestBuilder already, stays ambiguous rather than becoming newly broken. Code that today assigns a chain result to a RequestBuilder<Drawable> variable keeps compiling, because GlideRequest is a subtype.

I'll add short Javadoc where a method's meaning isn't obvious next to its neighbours. error(RequestBuilder) starts a whole second request only when the first fails. fallback covers a null model, and without it the error image is used. thumbnail(float) loads a scaled-down copy of the same model first. The error(int) comment about placeholder versus error stays accurate, because it still describes the resource-id forms.

Two examples show the difference. Take requests.asDrawable().load(someUri).circleCrop().placeholder(d) assigned to GlideRequest<Drawable>. Today load(Uri) returns RequestBuilder<Drawable>, so the assignment does not compile. With the new overrides, load(Uri), circleCrop() and placeholder(Drawable) each return GlideRequest<Drawable>, and it compiles with the same runtime behaviour as before. Now take load(url).thumbnail(0.25f).dontAnimate(). Today it ends up typed as RequestBuilder because neither thumbnail(float) nor dontAnimate() is overridden. Afterwards it stays GlideRequest<TranscodeType> the whole way.

Edge cases are few because every new body only delegates. The one to think about is the runtime cast. It would fail only if a RequestBuilder method returned a builder that was not this one or a clone of it. The header already states that invariant, and thumbnail, error and transition probably return this just as the option setters do. load(Bitmap) and the other special load overloads stay correct whatever they return, because the cast uses super's result rather than this.

A test should check the static types by compiling a chain through every new method and assigning the result to GlideRequest. At runtime it should check that each new setter returns the same instance it was called on, and that load(bitmap) through the new override still carries the disk cache strategy super applied, since that is the case where returning this would have been a risk. It should also check that load(Object) and load(String) still return this, so the documented behaviour of those two is pinned down.

@@ -3,18 +3,22 @@
  * back, so a chain such as load(...).centerCrop().override(...) keeps the GlideRequest type.
  * GlideRequests.as creates the instances, which is why asBitmap, asDrawable and download there can
  * cast to this type. The casts hold because the inherited methods return this builder or a clone
- * of it, and a clone keeps the GlideRequest runtime class. addListener and both load overloads
- * instead return this after calling super.
+ * of it, and a clone keeps the GlideRequest runtime class. addListener, load(Object) and
+ * load(String) instead return this after calling super; the other load overloads cast super's
+ * result like the option methods do.
  */
 package cn.pelnevik.lib.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -24,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * RequestBuilder扩展类，各方法返回本类型
  */
@@ -64,6 +70,11 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> clone() {
     // An Object-level copy keeps the runtime class, so the cast succeeds and the copy can be
     // reconfigured and started as a separate request.
@@ -80,6 +91,11 @@
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
   }
 
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
   /**
    * Drops every transformation set so far, including ones merged in earlier by apply(options);
    * ImageLoader.loadBitmap calls it after apply, so a blur from those options is removed.
@@ -101,6 +117,37 @@
   @Override
   public GlideRequest<TranscodeType> error(int resourceId) {
     return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Starts the given request only when this one fails, in place of a fixed error drawable.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  /**
+   * Shown when the model passed to load is null; without it the error drawable is used.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
   @Override
@@ -130,6 +177,41 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
@@ -144,6 +226,11 @@
     return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
   }
 
+  @Override
+  public GlideRequest<TranscodeType> optionalFitCenter() {
+    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
   /**
    * Target.SIZE_ORIGINAL for both values decodes at the source image's own size, as
    * ImageLoader.loadOriginalSize asks for.
@@ -154,11 +241,21 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> priority(Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
@@ -181,6 +278,25 @@
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  /**
+   * Loads a copy of the same model scaled by the given factor first, shown until the full load
+   * finishes.
+   */
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
   }
 
   @Override
@@ -196,7 +312,18 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> transition(
+          TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean isRequired) {
     return (GlideRequest<TranscodeType>) super.useAnimationPool(isRequired);
   }
+
+  @Override
+  public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
 }
